The favourites-filter toggle composable carries the whole outlined-star geometry inline. About forty lines of path commands sit in the middle of the invoke body, three levels deep inside the composition guard. That buries the actual composition logic (tint groups, description, icon call) under drawing data. It also means the choice of star for a given toggle state can only be exercised by running the composable with a Composer. The icon choice and the one-time construction of the outlined star should be pulled out of the composition body so they can be read and tested on their own. What gets drawn must not change.

Today the kind 0 branch of invoke does three unrelated jobs in one block. It picks between the filled and outlined star based on active. On the first inactive draw it builds the outlined star from a VectorBuilder, a SolidBrush and an IconPathBuilder, and caches it in IconsHolder.starBorder. Then it reads the description string, opens one of two replace groups to fetch the tint, and calls IconKt.Icon. The second job alone is roughly forty lines of moveTo, lineTo, lineToRelative and close calls. They are indented inside the shouldExecute check, inside the case, inside the else of the active test and inside the null check of the cache.

None of the path construction depends on the Composer, on changed, or on anything except constants. It is pure data turned into a VectorIcon. Keeping it inside the restartable body is why the composition code is hard to scan. Someone checking the replace-group keys or the Icon arguments has to scroll past the geometry first. And the only way to ask which icon the toggle shows for a given state is to invoke the whole lambda with a Composer that agrees to execute.

I want two static helpers next to the constructor. One takes the active flag and returns the icon to show. For true it returns IconsHolder.filledStar(), and for false it returns the cached outlined star, building and storing it when the field is still null. The other builds the outlined star and returns builder.build() without touching the cache. The kind 0 branch then reduces to a single assignment of the icon, followed by the description, tint and Icon call it already has.

I split it into a selector plus a pure builder rather than one method for a reason. The builder then has a single responsibility: produce the geometry. The caching policy stays in one small place where it is easy to see that the filled star never goes near IconsHolder.starBorder. Putting the cache write inside the builder would hide a side effect in something that looks like a factory.

I also considered going further: hoisting the shouldExecute guard above the switch, since both branches run the same check and the same skipToGroupEnd, or moving each branch into its own method. Both would reindent every remaining line of invoke for no change in what runs. The geometry is what actually obscures the composition logic, so I limit the rewrite to that and leave the guard, the groups and the default branch exactly where they are.

The path commands must move over unchanged: the same order, the same absolute and relative calls, the same float literals. Both subpaths still begin with moveTo and end with close. The VectorBuilder arguments, including the name "Outlined.StarBorder" and the trailing 96, and the SolidBrush colour -72057594037927936L stay as they are. The addPath call still passes path.nodes, 0 and fill. The explanatory comment about relative steps travels with the path, since it is still true there. The note about storing the built icon moves to the selector, where the store now happens.

Order of effects inside the composable matters to the composer, so I keep the icon selection at the same point as before: right after shouldExecute returns true and before stringResource. The selector does no composer work, so the description read and the two replace groups with keys 208513334 and 208599917 run exactly as now. The Icon call still receives the icon, the description, the 18-unit size modifier, the tint, composer, 384 and 0.

Take a first call with kind 0, active false, changed 1, and IconsHolder.starBorder null. Today shouldExecute(1, true) decides. If it allows execution, the branch builds the outlined star, stores it in IconsHolder.starBorder, reads the description, takes onSurfaceVariant inside group 208599917 and draws. With the helpers, the selector sees false, finds the field null, calls the builder, stores the result and returns it. The same sequence follows, and the field ends up holding the new icon just as before.

A second example: active true with the field still null. Today the branch returns IconsHolder.filledStar() and the cache is left null. The selector returns the same call's result from its first test and never reads or writes starBorder, so the field stays null there too. A later false call still builds on first use. When the field is already set, both the old and new code reuse it for as long as it stays non-null.

The default branch is untouched. It still shows notes_placeholder through TextKt.Text with active ? 1 : 2 after the false argument, guarded by the same shouldExecute and skipToGroupEnd. The constructor and the public kind and active fields keep their names and types. So the caller that builds new ToggleFilterContent((byte) 0, isToggled) and wraps it in composableLambda compiles and behaves as today. The class header comment still describes the outlined star as built once into IconsHolder.starBorder, which remains accurate.

I make the selector package-private and static rather than private, so a test in the same package can call it without a Composer. The builder stays private, because nothing outside needs a fresh, uncached star. The invoke method loses its local cache handling entirely, so there is no second copy of the null check left behind to drift.

A test should pin down that calling the selector twice with false returns the very same instance and that the field holds it afterwards. It should also check that calling it with true while the field is null leaves the field null. A further check that the built icon's name is "Outlined.StarBorder" would catch accidental changes to the builder arguments. One more would assert that the composable with kind 0 and an executing composer still reads the description before the tint group, so the composer sees the same group sequence.

@@ -26,50 +26,8 @@
                 // changed & 1 is the first argument and (changed & 3) != 2 the second, so changed
                 // = 2 passes 0 and false, while changed = 1 passes 1 and true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    VectorIcon icon;
-                    if (active) {
-                        icon = IconsHolder.filledStar();
-                    } else {
-                        icon = IconsHolder.starBorder;
-                        if (icon == null) {
-                            // Outlined star, built on first use and cached
-                            VectorBuilder builder = new VectorBuilder("Outlined.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            SolidBrush fill = new SolidBrush(-72057594037927936L);
-                            IconPathBuilder path = new IconPathBuilder((byte) 1);
-                            // Each subpath starts with moveTo and ends with close. lineToRelative
-                            // steps from the previous point, so from (22, 9.24) the first step
-                            // lands at (14.81, 8.62).
-                            path.moveTo(22.0F, 9.24F);
-                            path.lineToRelative(-7.19F, -0.62F);
-                            path.lineTo(12.0F, 2.0F);
-                            path.lineTo(9.19F, 8.63F);
-                            path.lineTo(2.0F, 9.24F);
-                            path.lineToRelative(5.46F, 4.73F);
-                            path.lineTo(5.82F, 21.0F);
-                            path.lineTo(12.0F, 17.27F);
-                            path.lineTo(18.18F, 21.0F);
-                            path.lineToRelative(-1.63F, -7.03F);
-                            path.lineTo(22.0F, 9.24F);
-                            path.close();
-                            path.moveTo(12.0F, 15.4F);
-                            path.lineToRelative(-3.76F, 2.27F);
-                            path.lineToRelative(1.0F, -4.28F);
-                            path.lineToRelative(-3.32F, -2.88F);
-                            path.lineToRelative(4.38F, -0.38F);
-                            path.lineTo(12.0F, 6.1F);
-                            path.lineToRelative(1.71F, 4.04F);
-                            path.lineToRelative(4.38F, 0.38F);
-                            path.lineToRelative(-3.32F, 2.88F);
-                            path.lineToRelative(1.0F, 4.28F);
-                            path.lineTo(12.0F, 15.4F);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                            icon = builder.build();
-                            // Storing the built icon makes later calls reuse it for as long as the
-                            // field stays non-null.
-                            IconsHolder.starBorder = icon;
-                        }
-                    }
+                    // Chosen before any composer work, so the group sequence below is unchanged.
+                    VectorIcon icon = toggleIcon(active);
                     // The description string is read in both the active and inactive states.
                     String description = StringResources.stringResource(R.string.cd_toggle_favorites_filter, composer);
                     long tint;
@@ -114,4 +72,55 @@
         this.kind = kind;
         this.active = active;
     }
+
+    // Picks the star for the toggle state. The filled star never touches the cache. The outlined
+    // star is built on first use and stored in IconsHolder.starBorder, so later calls reuse it for
+    // as long as the field stays non-null.
+    static VectorIcon toggleIcon(boolean active) {
+        if (active) {
+            return IconsHolder.filledStar();
+        }
+        VectorIcon icon = IconsHolder.starBorder;
+        if (icon == null) {
+            icon = buildStarBorder();
+            IconsHolder.starBorder = icon;
+        }
+        return icon;
+    }
+
+    // Builds a fresh outlined star; caching is left to toggleIcon.
+    private static VectorIcon buildStarBorder() {
+        VectorBuilder builder = new VectorBuilder("Outlined.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(-72057594037927936L);
+        IconPathBuilder path = new IconPathBuilder((byte) 1);
+        // Each subpath starts with moveTo and ends with close. lineToRelative
+        // steps from the previous point, so from (22, 9.24) the first step
+        // lands at (14.81, 8.62).
+        path.moveTo(22.0F, 9.24F);
+        path.lineToRelative(-7.19F, -0.62F);
+        path.lineTo(12.0F, 2.0F);
+        path.lineTo(9.19F, 8.63F);
+        path.lineTo(2.0F, 9.24F);
+        path.lineToRelative(5.46F, 4.73F);
+        path.lineTo(5.82F, 21.0F);
+        path.lineTo(12.0F, 17.27F);
+        path.lineTo(18.18F, 21.0F);
+        path.lineToRelative(-1.63F, -7.03F);
+        path.lineTo(22.0F, 9.24F);
+        path.close();
+        path.moveTo(12.0F, 15.4F);
+        path.lineToRelative(-3.76F, 2.27F);
+        path.lineToRelative(1.0F, -4.28F);
+        path.lineToRelative(-3.32F, -2.88F);
+        path.lineToRelative(4.38F, -0.38F);
+        path.lineTo(12.0F, 6.1F);
+        path.lineToRelative(1.71F, 4.04F);
+        path.lineToRelative(4.38F, 0.38F);
+        path.lineToRelative(-3.32F, 2.88F);
+        path.lineToRelative(1.0F, 4.28F);
+        path.lineTo(12.0F, 15.4F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
 }
